When an entry has an answer in only one language, the expanded card can show an empty answer. With the Bangla preference off and a blank English answer, the filled Bangla answer is ignored. The card should fall back to whichever answer has text and show no empty answer line.

Today the answer text is chosen by `(!z || StringsKt.isBlank(helpFaq.banglaAnswer)) ? helpFaq.answer : helpFaq.banglaAnswer`. The fallback only works one way. With `preferSubtitle` true and a blank Bangla answer, the English answer is used. With `preferSubtitle` false, `answer` is always used, even when it is blank and `banglaAnswer` holds the only real text. The result is then always passed to `TextKt.Text`. An entry with nothing to say still gets an empty text with a 19 sp line height. The column uses `spacedBy(10)`, so that empty text also adds spacing, and the card shows a gap between the divider and the action button.

I want the choice to be symmetric. Try the preferred language first, then fall back to the other one. I could nest the existing ternary further, but naming the preferred and fallback strings reads more plainly and treats both directions the same. For the fully blank case I only draw the text when the chosen string is not blank. The condition sits inside its own replace group with a fixed key, like the category branches already do, so the composer's group structure stays consistent when an entry switches between having text and having none. The class comment on `$preferSubtitle` and the inline example comment both describe the old one-way rule, so both need to be corrected.

Examples. With `preferSubtitle` false, `answer` "" and `banglaAnswer` "X", the card shows an empty line today and will show "X". With `preferSubtitle` true, `banglaAnswer` "   " and `answer` "Y", the card shows "Y" both today and afterwards. If both answers are blank, today an empty Text is drawn; afterwards no Text is emitted and the button follows the divider directly.

`isBlank` is now also called on `answer`. The fields are probably non-null strings, since `banglaAnswer` is already passed to `isBlank` the same way. A test should cover the four combinations of blank and filled answers under both flag values. It should also check that the both-blank case leaves out the text node.

@@ -60,8 +60,8 @@
  */
 public final class DonationCardContent implements functions.Function3 {
     /**
-     * When true, the Bangla answer is shown if it is not blank; the same flag goes to every child
-     * content lambda.
+     * When true, the Bangla answer is preferred, otherwise the English one; a blank preferred
+     * answer falls back to the other language. The same flag goes to every child content lambda.
      */
     public final boolean $preferSubtitle;
     public final HelpFaq $item;
@@ -121,11 +121,19 @@
         boolean z = this.$preferSubtitle;
         HelpFaq helpFaq = this.$item;
         // Example: preferSubtitle true with a banglaAnswer of only spaces counts as blank, so the
-        // English answer is used; preferSubtitle false always uses answer.
-        String str = (!z || StringsKt.isBlank(helpFaq.banglaAnswer)) ? helpFaq.answer : helpFaq.banglaAnswer;
+        // English answer is used; preferSubtitle false with a blank answer uses banglaAnswer.
+        String preferredAnswer = z ? helpFaq.banglaAnswer : helpFaq.answer;
+        String fallbackAnswer = z ? helpFaq.answer : helpFaq.banglaAnswer;
+        String str = StringsKt.isBlank(preferredAnswer) ? fallbackAnswer : preferredAnswer;
         long fontSize = TextUnitKt.getSp(13);
-        // Body text at 13 sp with a 19 sp line height in onSurface at 85% alpha.
-        TextKt.Text(str, null, Color.copy(0.85F, ((ColorScheme) composer.consume(localColorScheme)).getOnSurface()), fontSize, null, null, null, 0L, null, null, TextUnitKt.getSp(19), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+        // Body text at 13 sp with a 19 sp line height in onSurface at 85% alpha. When both answers
+        // are blank the text is left out, so no empty line is spaced into the column; the group
+        // keeps the slot structure stable whether or not the text is drawn.
+        composer.startReplaceGroup(-1516044238);
+        if (!StringsKt.isBlank(str)) {
+            TextKt.Text(str, null, Color.copy(0.85F, ((ColorScheme) composer.consume(localColorScheme)).getOnSurface()), fontSize, null, null, null, 0L, null, null, TextUnitKt.getSp(19), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+        }
+        composer.end(false);
         // The action button depends on the item's category.
         String str2 = helpFaq.category;
         // The hash is compared first and then confirmed with equals, so a different string with a
